When a display crate finishes, the closing effect burst plays only at the main stand. The stands that actually revealed the rewards vanish with no effect at all, so the moment a player sees their prize disappear feels flat. Each stand that showed a reward should get the same burst as the main stand, using the same legacy and modern effect handling, before everything is cleared.

At the end of `run()`, after the rewards on the three item stands have been handled, the code takes the main stand's location. It then loops ten times, calling either `world.playEffect` with `Effect.valueOf(strings[3])` on legacy versions or `world.spawnParticle(Particle.LAVA, location, 1)` otherwise. Right after that, the main stand and `first`, `second` and `third` are untracked and removed. The rewards themselves sit on those three stands, but the only visual feedback is tied to `mainStand`, so the reward stands disappear silently.

I want the same burst at every stand that actually showed an item. The simplest faithful way is to lift the existing ten-iteration loop into a small private static helper that takes a `Location`. The main stand and each reward stand can then go through identical code. I considered copying the loop three more times, in the spirit of the three reward blocks above it, but that would quadruple the legacy-versus-modern branch and make any later tweak easy to get wrong in one copy. The helper also fetches the world once per location rather than inside each branch. That changes nothing observable, because `location.getWorld()` is the same for every iteration.

Which stands count as having shown something? I use the same test the first two reward blocks use: the item in hand is not `Material.AIR`. A stand that held nothing gets no burst, so an empty slot stays quiet. The third block's condition also allows an item with lore, but such an item is not AIR in practice, so the simpler check covers the same cases. The bursts still run before any `untrack`/`remove` call, so every stand is still in the world when its location is read. Iterating over a small array of `first`, `second` and `third` keeps the order main, first, second, third, and it needs no new imports. `ArmorStand`, `Location`, `World`, `Effect`, `Particle` and `Utils` are all already in use in the file. The existing comment above the burst only mentions the main stand, so I reword it to describe the new behaviour.

For example, suppose `first` and `third` hold rewards and `second` holds AIR. Today, ten effects play at the main stand's location and nothing plays anywhere else. With the new lines, ten play at the main stand, ten at `first` and ten at `third`, and `second` gets none. If all three stands are empty, the result matches today: ten effects at the main stand only. The count of ten per location and the effect choice per server version are unchanged.

A test should pin down three things. The main stand always receives its burst. Each non-AIR reward stand receives exactly ten effect calls at its own location. An AIR stand receives none. It should also check that all effect calls happen before the stands are removed, and that the legacy path still resolves the effect through `strings[3]` while the modern path still uses `Particle.LAVA`.

@@ -227,15 +227,11 @@
          }
       }
 
-      // Effect burst at the main stand before all stands are cleared
-      Location location = this.animation.mainStand.getLocation();
-      for (int i = 0; i < 10; i++) {
-         if (Utils.isLegacyVersion()) {
-            World world = location.getWorld();
-            world.playEffect(location, Effect.valueOf(strings[3]), 1);
-         } else {
-            World world = location.getWorld();
-            world.spawnParticle(Particle.LAVA, location, 1);
+      // Effect burst at the main stand and at every stand that revealed an item, before all stands are cleared
+      playBurst(this.animation.mainStand.getLocation());
+      for (ArmorStand stand : new ArmorStand[] {first, second, third}) {
+         if (!stand.getItemInHand().getType().equals(Material.AIR)) {
+            playBurst(stand.getLocation());
          }
       }
       MonthlyCrate.untrack(this.animation.mainStand);
@@ -249,6 +245,18 @@
       new DisplayAnimation$3$1(this).runTaskLater(MonthlyCrate.getInstance(), 20L);
    }
 
+   // Plays the closing effect burst at the given location
+   private static void playBurst(Location location) {
+      World world = location.getWorld();
+      for (int i = 0; i < 10; i++) {
+         if (Utils.isLegacyVersion()) {
+            world.playEffect(location, Effect.valueOf(strings[3]), 1);
+         } else {
+            world.spawnParticle(Particle.LAVA, location, 1);
+         }
+      }
+   }
+
    private static char[] toChars(String value) {
       char[] chars = value.toCharArray();
       if (chars.length < 2) {
